When a document holds characters that the chosen charset cannot represent, the data source still serves it. The part is labelled with that charset, but the bytes probably have those characters silently swapped for a substitute such as '?'. The recipient gets corrupted text and nothing signals a problem. A caller that builds a part should be able to ask the data source to be strict about this. A strict source should refuse to produce the stream and should name the offending character, its position and the charset. Existing callers that do not ask for this must see exactly today's behaviour.

Today the constructor takes the MIME charset name and maps it to a Java encoding through MIMEJavaCharacterSetMap. It throws UnsupportedEncodingException only when that mapping returns null. getInputStream asks the document to write itself with m_document.toStream(baos, javaEncoding) and wraps the bytes. Nothing checks whether the document's characters fit that encoding. Java's writers replace unmappable characters rather than failing, and toStream is probably built on one of them. So a document with an accented letter, served as US-ASCII, comes out with a question mark in its place. getContentType still advertises charset=US-ASCII, so the part looks perfectly valid.

The bytes alone cannot tell me whether a substitution happened. Once the encoder has written '?', decoding the buffer with a strict decoder just yields a legitimate '?'. To check, I need the document's text in a form that loses nothing, and a Charset whose encoder I can ask directly. So the check serializes the document a second time in a lossless Java encoding, "UTF8". It decodes those bytes into a String and asks charset.newEncoder().canEncode(text). If the whole text fits, the check passes cheaply. If not, it walks the text by code point to find the first one that does not fit. Walking by code point rather than by char matters. A supplementary character split into two surrogates would otherwise be tested as two lone halves, and every charset rejects those.

An alternative the code suggests is to serialize once in UTF8 and encode the resulting string myself into the target charset. That would avoid the double work. But toStream may well write something encoding-dependent, such as an XML declaration that names the encoding it was given. If I produced the final bytes from a UTF8 serialization, that header would claim the wrong charset. So the served bytes still come from toStream(baos, javaEncoding) exactly as now, and the second serialization is used only for checking. Any declaration text differs between the two runs only in ASCII characters, which every charset in practice represents. So it cannot cause a false failure.

Strictness is opt-in. There is a new three-argument constructor taking a boolean strict. The existing two-argument one delegates with false. BasicBodyPartFactory and MessageFactory both use the two-argument form, so they keep today's lenient behaviour, the same exceptions and the same bytes. They can switch when they are ready to surface these failures. Making strict the default would turn silently wrong mail into mail that cannot be sent, and that is a decision for those factories, not for this class.

The Charset is resolved in the constructor only when strict is set. The file's own comment says an unknown charset should fail when the source is built, before any part is written. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a Java name the old io layer accepts but nio does not. I translate both into UnsupportedEncodingException carrying the Java name, which matches the constructor's existing contract. I resolve through a local variable and then assign the final field once, so definite assignment stays obvious. For lenient sources the field stays null and is never touched.

In getInputStream the check runs inside the existing try, before the real serialization. A DocumentExchangeException raised during the check's own toStream call is therefore turned into an IOException just like the main path. An unrepresentable character is reported as an IOException, which is the only checked failure the DataSource contract allows here. The message names the document via getName(), the code point as U+ in upper-case hex, the char offset into the serialized text, and the MIME charset name the recipient would have seen. If canEncode rejects the whole text but no single code point fails, which a stateful encoder might do, a plain message without a position is thrown instead, so the failure is never lost.

Take a document whose serialized text is "café", served as US-ASCII. Under the present lines, and under the new lines without strict, the stream holds whatever toStream produces, probably "caf?". The content type says charset=US-ASCII. With strict set, getInputStream throws IOException. Its message reads "Document <id> contains character U+E9 at offset 3 which charset US-ASCII cannot represent". Served as ISO-8859-1 instead, the same document passes the check and the bytes are exactly those toStream writes today.

The header comment gains a sentence describing the strict mode. Imports for Charset, CharsetEncoder and the two nio exceptions are needed. getContentType, getName and getOutputStream are left alone.

A test should pin down a few things. A lenient source over a non-ASCII document with US-ASCII still returns a stream. A strict one throws IOException with the code point, the offset and the charset in the message. A strict source over pure ASCII text returns the same bytes as a lenient one. A character outside the Basic Multilingual Plane is reported as a single code point rather than a surrogate. And a strict constructor given a charset name nio cannot resolve throws UnsupportedEncodingException at construction.

@@ -2,7 +2,9 @@
  * Serves a text document as a DataSource in one charset, given by its MIME name. The constructor
  * maps that name to a Java encoding and rejects names it cannot map. The MIME name goes into the
  * content type's charset parameter, and the Java name is used to write the document into an
- * in-memory buffer each time a stream is requested.
+ * in-memory buffer each time a stream is requested. A strict source additionally refuses to serve
+ * a document containing characters the charset cannot represent, instead of letting them be
+ * replaced silently.
  */
 package com.selvivo.xdk.metadox.message;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.activation.DataSource;
 import javax.mail.internet.ParameterList;
@@ -26,15 +32,32 @@
 implements DataSource
 {
     public DocumentDataSource(Document doc, final String charSet) throws UnsupportedEncodingException {
+        this(doc, charSet, false);
+    }
+
+    public DocumentDataSource(Document doc, final String charSet, final boolean strict) throws UnsupportedEncodingException {
         super();
         m_document = doc;
         mimeEncoding = charSet;
+        this.strict = strict;
         // The mapping is done once here, so an unknown charset fails when the source is built,
         // before any part is written.
         javaEncoding = MIMEJavaCharacterSetMap.instance().mimeToJava(mimeEncoding);
         if (javaEncoding == null) {
             throw new UnsupportedEncodingException();
         }
+        // A strict source also needs the charset itself, so it can tell which characters fit.
+        Charset cs = null;
+        if (strict) {
+            try {
+                cs = Charset.forName(javaEncoding);
+            } catch (IllegalCharsetNameException icne) {
+                throw new UnsupportedEncodingException(javaEncoding);
+            } catch (UnsupportedCharsetException uce) {
+                throw new UnsupportedEncodingException(javaEncoding);
+            }
+        }
+        charset = cs;
     }
 
     public String getContentType() {
@@ -57,6 +80,9 @@
 
     public InputStream getInputStream () throws IOException {
         try {
+            if (strict) {
+                checkEncodable();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Bytes are written with the Java encoding that matches the charset announced by
             // getContentType.
@@ -69,8 +95,37 @@
         }
     }
 
+    /*
+     * Serializes the document losslessly and reports the first character that the announced
+     * charset cannot represent, instead of letting the encoder replace it silently.
+     */
+    private void checkEncodable() throws IOException, DocumentExchangeException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        m_document.toStream(baos,LOSSLESS_ENCODING);
+        String text = baos.toString(LOSSLESS_ENCODING);
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!encoder.canEncode(new String(Character.toChars(cp)))) {
+                throw new IOException("Document " + getName() + " contains character U+"
+                    + Integer.toHexString(cp).toUpperCase() + " at offset " + i
+                    + " which charset " + mimeEncoding + " cannot represent");
+            }
+            i += Character.charCount(cp);
+        }
+        throw new IOException("Document " + getName() + " cannot be represented in charset " + mimeEncoding);
+    }
+
     final private Document  m_document  ;
     final private String mimeEncoding;
     final private String javaEncoding;
+    final private boolean strict;
+    final private Charset charset;
+
+    private static final String LOSSLESS_ENCODING = "UTF8";
 
 }
